The orders screen rules test spells out the same steps over and over. Each status filter check and most searches repeat an action followed by a hand-written wait on the visible orders, opening the orders list is written out twice, and "is a dialog showing" appears in two opposite forms. The first test also has a local `shown()` that reads like the unrelated `shown<OrdersFragment>()` call beside it. Please remove the repetition so each rule reads as an action and its expected orders. Every existing check must stay exactly as strict, with no change to app code.

The first test makes one kind of statement many times: do something to the list, then wait until exactly these orders are on screen. Today each statement takes two lines, a click or a `query.setText`, then a `waitUntil` comparing `shown()` with a list. The pairing is only a convention, so whoever adds a filter case has to remember the second half, and the interesting part, which orders remain, is buried in the mechanics.

There is also a naming trap. The local `shown()` returns the seeded orders whose numbers are on screen, while a few lines further down `shown<OrdersFragment>()` fetches the fragment that holds the search field. They differ only by a type argument and mean quite different things. Since the local function has to be reshaped anyway, I want its replacement to say that it deals in order numbers.

The simplest common ground is the number itself. The present filter already decides visibility by `it.number in t` and nothing else about an order, so I map the seeded orders to their numbers straight after launch and destructure those. The lists then hold plain strings, which lets a helper at class level serve the second test too, without depending on the type that `launchWithOrders` hands back. The one place that needed the order object, the lowercase search, becomes `cancelled.lowercase()`.

Take the "En cours" filter. Suppose the five numbers are A, B, C, D and E in seeding order and the screen contains A and B. The present lines filter the five orders down to the first two and compare them with `listOf(created, transit)`, which is true. The new lines filter the five strings down to A and B and compare them with the same two strings, also true. If C were wrongly still visible, the old result would hold three orders and the new one three strings, and neither would equal the expected pair, so the wait would not be satisfied in either form.

Filtering and searching become two small local functions, each doing the action and then waiting for the expected numbers. I keep them local because they lean on `all`, and the search one also on `query`, which is only obtained after "Toutes" is clicked. A single helper taking the action as a lambda would cover both, but the call sites would read worse than a filter label or a search text followed by the orders that should be left.

One search does not fit the helper and I leave it written out. For "Bonamoussadi" the test waits until the in-transit number is the only one on screen and "Rien ici" is present at the same moment. Splitting that into the helper plus a second wait would accept the two facts at different times, which is a slightly weaker check. So only the way the numbers are read changes there, and the conjunction stays. The click on "Toutes" has no wait of its own today, and I do not add one, because this work is about repetition and not about new expectations.

Opening the list is the duplication that crosses tests. The first test clicks "Commandes" and waits for all five orders; the second clicks it and waits for `o.number in texts()`. Both ask that every given number be on screen. With a one-element list, filtering by visibility gives that element back when it is present and an empty list when it is not, so comparing the result with the input is the same condition as the present membership test. One class-level function can therefore serve both.

The third test asks about the latest dialog twice, once as `?.isShowing != true` inside `assertTrue` and once as `?.isShowing == true` inside a wait. The two are exact opposites, including when there has been no dialog at all: a null gives `null != true`, which is true, so the assertion passes today. With a single positive question the same null gives false, and `assertFalse` passes. A showing dialog makes the old assertion fail, and it makes the new one fail as well. The text check for "Votre livreur est sur place" stays joined to it, since any dialog being open is not enough.

Swapping that assertion means importing `assertFalse`. The only `assertTrue` I know of here is the one being replaced, so its import goes. The comment about whole lists comparing directly moves with the function it describes, and the comments on why a given filter or search leaves certain orders stay beside their calls, because they carry the actual rules.

There is no new behaviour to pin down, as these are the tests themselves. What matters is that each expected list is carried over unchanged: created and in transit for "En cours", cancelled and problematic for "Annulees", in transit and cancelled for the lowercase number, and all five for " JOSS " with its surrounding spaces intact. A wait that fails inside a helper should still be easy to place, since the calling line remains in the stack trace.

@@ -13,48 +13,66 @@
 import com.lorraren.app.core.services.RealtimeService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class OrdersScreenRulesTest : AppTest() {
 
+    // Those of the given order numbers that are on screen, in the order given, so whole lists
+    // compare directly.
+    private fun numbersOnScreen(numbers: List<String>) = texts().let { t -> numbers.filter { it in t } }
+
+    // Opens the orders list and waits until every given order number is on screen.
+    private fun openOrderList(numbers: List<String>) {
+        click("Commandes")
+        waitUntil { numbersOnScreen(numbers) == numbers }
+    }
+
+    // Whether the most recent dialog, if there has been one, is showing.
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun filtersGroupStatusesAndSearchMatchesNumberOrAddressWhileTheBannerIgnoresSearch() {
         // Five orders: the first is only created, and each of the others is moved to one status.
         val all = launchWithOrders(listOf(), listOf("IN_TRANSIT"), listOf("DELIVERED"), listOf("CANCELLED"), listOf("PROBLEMATIC"))
+            .map { it.number }
         val (created, transit, _, cancelled, problem) = all
-        // The seeded orders whose numbers are on screen, in seeding order, so whole lists compare
-        // directly.
-        fun shown() = texts().let { t -> all.filter { it.number in t } }
-        click("Commandes")
-        waitUntil { shown() == all }
+        // Taps a status filter, then waits until only the expected orders have their numbers on
+        // screen.
+        fun filterBy(label: String, expected: List<String>) {
+            click(label)
+            waitUntil { numbersOnScreen(all) == expected }
+        }
+        openOrderList(all)
 
-        click("En cours")
-        waitUntil { shown() == listOf(created, transit) }
+        filterBy("En cours", listOf(created, transit))
         // Problematic orders count as cancelled, and this filter hides the live banner.
-        click("Annulees")
-        waitUntil { shown() == listOf(cancelled, problem) }
+        filterBy("Annulees", listOf(cancelled, problem))
         assertNull(findText("Commande en route"))
 
         click("Toutes")
         val query = shown<OrdersFragment>()!!.b.query
+        // Types a search, then waits until only the expected orders have their numbers on screen,
+        // whether in the list or in the banner.
+        fun search(text: String, expected: List<String>) {
+            query.setText(text)
+            waitUntil { numbersOnScreen(all) == expected }
+        }
         // A lowercase number still finds the cancelled order, and the in-transit one stays because
         // the banner ignores the search.
-        query.setText(cancelled.number.lowercase())
-        waitUntil { shown() == listOf(transit, cancelled) }
+        search(cancelled.lowercase(), listOf(transit, cancelled))
         assertNotNull(findText("Commande en route"))
         // Padded uppercase JOSS matches the street word every seeded address contains, so all five
         // show.
-        query.setText(" JOSS ")
-        waitUntil { shown() == all }
+        search(" JOSS ", all)
         // A word no order holds empties the list, yet the banner keeps the in-transit number on
         // screen beside the empty-state text.
         query.setText("Bonamoussadi")
-        waitUntil { shown() == listOf(transit) && findText("Rien ici") != null }
+        waitUntil { numbersOnScreen(all) == listOf(transit) && findText("Rien ici") != null }
 
         // Each render drops the old banner, and its pulse with it: one pulse runs.
         query.setText("")
@@ -70,8 +88,7 @@
     @Test
     fun cancelRefusedByTheServerShowsItsMessageAndKeepsTheOrder() {
         val (o) = launchWithOrders(listOf("PREPARING"))
-        click("Commandes")
-        waitUntil { o.number in texts() }
+        openOrderList(listOf(o.number))
         click(o.number)
         waitUntil { findText(o.items[0].name) != null && findText("Annuler la commande") != null }
         // The order moved on at the warehouse without the app hearing of it.
@@ -100,11 +117,11 @@
         try {
             server.setOrderStatus(o.id, "IN_TRANSIT")
             waitUntil { "IN_TRANSIT" in seen }
-            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            assertFalse(dialogShowing())
 
             // A hand-sent lowercase delivering must still open the arrival dialog.
             server.sendEvent(o.userId, "order_update", JSONObject().put("orderId", o.id).put("status", "delivering"))
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && findText("Votre livreur est sur place") != null }
+            waitUntil { dialogShowing() && findText("Votre livreur est sur place") != null }
         } finally {
             RealtimeService.off("order_update", counter)
         }
